At application start, the device locale reaches the session only as one combined string such as "en_GB". Sessions cannot be grouped by language or by region alone without parsing that string, and parsing gets harder when the locale also carries a script, as in "zh_TW_#Hant".

Startup should additionally report the locale's language, region and script as separate session properties. A part that the locale does not have should read "none", the same placeholder that a missing membership tier uses today. The existing locale and Play Services properties must keep their keys and values.

At startup, onApplicationStart sends two session properties: whether Play Services is available, and KEY_LOCALE, whose value is Locale.getDefault().toString(). The second value packs several facts into one string. Anyone who wants all English-speaking sessions, or all sessions with a British region, has to match on pieces of that string, because neither the language nor the region is reported by itself.

The string is also less regular than "en_GB" suggests. Locale.toString joins language and country with an underscore, then appends the variant, script and extensions when they exist. A Traditional Chinese locale for Taiwan therefore gives "zh_TW_#Hant", and a locale that carries only a language gives "fr" with no underscore at all. A filter that splits on the underscore and takes fixed positions would treat these cases inconsistently. Locale already exposes language, country and script as separate values, so the sensible place to separate them is here, before the information is flattened.

I want to keep KEY_LOCALE exactly as it is. Switching it to a language tag would make it tidier, but it would change "en_GB" to "en-GB" under an existing key, and saved filters may rest on the current form. Adding three properties beside it costs little and breaks no such filter. Their keys are user.locale_language, user.locale_region and user.locale_script under the session prefix. I prefer the underscore to user.locale.language, because user.locale is already a key with a plain string value and should not also look like a parent of other keys. The word locale stays in the names so that nobody reads the region as the user's physical location.

The mapping goes into a small private function, localeProperties, which takes a Locale and returns all four locale entries. onApplicationStart reads Locale.getDefault() once and passes it in, so the combined string and its parts always describe the same locale. Four separate reads of the default inside the map would leave room for a mismatch if the default changed in between. The startup map then consists of the Play Services entry plus these four, still sent in a single reportSessionProperties call after the device token has been handled.

Missing parts need a decision, because Locale returns an empty string for a language, country or script that it lacks. I could leave the key out, but then a session without a region would look the same as a session from an app version that never reported one. An empty value is hard to spot and to filter on. onSessionChanged already sends "none" when the membership tier is null, so I use the same word here. Since the literal would otherwise appear in four expressions, I move it into a private constant, VALUE_NONE, and let the tier use it too. The tier's reported value does not change.

For a default locale of en_GB, startup today reports user.locale as "en_GB" and nothing else about the locale. Afterwards it still reports "en_GB", together with language "en", region "GB" and script "none". For "zh_TW_#Hant" the combined value also stays as it is, and the new values are "zh", "TW" and "Hant". For a plain "fr" locale, the region and the script are both "none".

The comment on onApplicationStart says that only the two properties are reported when there is no token, which stops being true, so it has to be reworded. The identification step itself does not change: a token still identifies the visit first, and without one the visit stays unidentified. Session properties probably also have to be declared on the monitoring side before they can be queried, so the three new keys should be checked there before anyone builds on them.

A test should set the default locale, call onApplicationStart and compare the whole reported map, restoring the previous default afterwards. The useful cases are en_GB, a locale with a script, and one with only a language, because together they cover present and absent parts. A further case should confirm that a null tier is still sent as "none". Any existing test that compares the exact startup map will need the three extra entries.

@@ -39,18 +39,32 @@
 
     /**
      * If a device token exists, it identifies the visit before the startup properties are sent.
-     * With no token, the visit stays unidentified and only the two properties are reported. The
-     * locale uses Locale.toString, for example "en_GB".
+     * With no token, the visit stays unidentified and only the startup properties are reported:
+     * Play Services availability and the default locale, see [localeProperties].
      */
     override fun onApplicationStart() {
         deviceTokenService.deviceToken?.let(dynatraceClient::identifyUser)
         dynatraceClient.reportSessionProperties(
             mapOf(
                 KEY_IS_PLAY_SERVICES_AVAILABLE to googleApiUtils.isGoogleApiAvailable(),
-                KEY_LOCALE to Locale.getDefault().toString(),
-            ),
+            ) + localeProperties(Locale.getDefault()),
         )
     }
+
+    /**
+     * Describes [locale] as a whole and by its parts, so sessions can be grouped by language,
+     * region or script without parsing the combined value.
+     *
+     * The combined value uses Locale.toString, for example "en_GB" or "zh_TW_#Hant". Locale returns
+     * an empty string for a part it does not have; such a part is sent as "none".
+     */
+    private fun localeProperties(locale: Locale): Map<String, String> =
+        mapOf(
+            KEY_LOCALE to locale.toString(),
+            KEY_LOCALE_LANGUAGE to locale.language.ifEmpty { VALUE_NONE },
+            KEY_LOCALE_REGION to locale.country.ifEmpty { VALUE_NONE },
+            KEY_LOCALE_SCRIPT to locale.script.ifEmpty { VALUE_NONE },
+        )
 
     /** Reports [correlationId] as a request event property. */
     override fun reportCorrelationId(correlationId: String) {
@@ -76,7 +90,7 @@
         dynatraceClient.reportSessionProperties(
             mapOf(
                 KEY_IS_LOGGED_IN_MEMBER to attributes.isLoggedInMember,
-                KEY_SKYWARDS_TIER to (attributes.skywardsTier ?: "none"),
+                KEY_SKYWARDS_TIER to (attributes.skywardsTier ?: VALUE_NONE),
             ),
         )
     }
@@ -103,11 +117,17 @@
         // Session properties.
         const val KEY_IS_PLAY_SERVICES_AVAILABLE = SESSION_PROPERTIES_PREFIX + "device.android.play_services.available"
         const val KEY_LOCALE = SESSION_PROPERTIES_PREFIX + "user.locale"
+        const val KEY_LOCALE_LANGUAGE = SESSION_PROPERTIES_PREFIX + "user.locale_language"
+        const val KEY_LOCALE_REGION = SESSION_PROPERTIES_PREFIX + "user.locale_region"
+        const val KEY_LOCALE_SCRIPT = SESSION_PROPERTIES_PREFIX + "user.locale_script"
         const val KEY_IS_WEB_VIEW_DISABLED = SESSION_PROPERTIES_PREFIX + "app.webview.disabled"
         const val KEY_IS_LOGGED_IN_MEMBER = SESSION_PROPERTIES_PREFIX + "user.logged_in"
         const val KEY_SKYWARDS_TIER = SESSION_PROPERTIES_PREFIX + "user.membership.tier"
 
         // Event properties.
         const val KEY_CORRELATION_ID = EVENT_PROPERTIES_PREFIX + "app.correlation.id"
+
+        /** Sent in place of a value that is absent, such as a missing tier or locale part. */
+        private const val VALUE_NONE = "none"
     }
 }
